A sticker's starting position can leave part of it outside the layout, for example when its stored position comes from a taller screen, so the text or image is cut off. Stickers should start fully inside the layout, shifted only as far as needed. Stickers that already fit should start where they do today.

The first pass computes `y` as a fraction of `layout.measuredHeight`, either from `sticker.stickerY` or from the 40% default, and then passes `x` and `y` straight to `setLeft` and `setTop`. Nothing compares the result with the size of the view. The view's height is scaled by the layout width, so height and `y` do not shrink together when the layout gets shorter. A stored Y that fits on a tall screen can therefore push the bottom edge out on a shorter one.

Take a sticker 450 px high with a stored Y of 0.75. In a 1000 by 2000 px layout, `y` is 1500 and the bottom edge is at 1950, which fits. In a 1000 by 1200 px layout, `y` is 900 and the bottom edge is at 1350, which is 150 px too low. With the new lines `y` becomes 750 and the sticker ends exactly at the bottom. The default has the same weakness: a 700 px high sticker in a 1000 px high layout starts at 400 and ends at 1100, whereas it will now start at 300.

I limit the final `x` and `y` just before they are applied, because that covers stored and default positions with one rule per axis. Scaling the height by the layout height instead would distort the image. The awkward case is a sticker larger than the layout, where the free space is negative and a plain `coerceIn(0, free)` would throw. Ordering the bounds with `minOf` and `maxOf` avoids that: the allowed range then runs from the negative free space to 0, so the sticker covers the whole axis and a centred one stays centred. For example, a 1200 px high sticker in a 900 px high layout moves from 360 to 0.

A negative stored position also moves to 0 when the sticker fits, so I still have to check whether dragging lets a user park a sticker partly off the edge on purpose. The text pass probably records the view's position back into the sticker, in which case the shifted position is the one that gets stored and sent. Tests should pin down a position that already fits, an overflow at the bottom, a negative position and an oversized view.

@@ -52,6 +52,16 @@
         view, sticker, layout, notifyRemote
     )
 
+    /**
+     * Moves a start position only as far as needed to keep the view inside the layout on one axis.
+     * A view larger than the layout is moved until it covers the whole axis, so a centred position
+     * stays centred.
+     */
+    private fun fitInside(position: Int, viewSize: Int, layoutSize: Int): Int {
+        val free = layoutSize - viewSize
+        return position.coerceIn(minOf(0, free), maxOf(0, free))
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -79,10 +89,15 @@
                 if (sticker.stickerY != null) {
                     y = (layout.measuredHeight.toFloat() * sticker.stickerY!!).toInt()
                 } else {
-                    // With no stored Y, the top edge sits at 40% of the layout height.
+                    // With no stored Y, the top edge starts at 40% of the layout height.
                     y = (layout.measuredHeight.toFloat() * 0.4f).toInt()
                 }
 
+                // The view's height scales by the layout width, but Y scales by the layout height.
+                // A Y stored on a tall layout can therefore push the bottom edge out of a shorter
+                // one: 450 px high at 0.75 fits in 1000 by 2000 px, but not in 1000 by 1200 px.
+                x = fitInside(x, width, layout.measuredWidth)
+                y = fitInside(y, height, layout.measuredHeight)
                 view.setLeft(x)
                 view.setTop(y)
                 // Posting delays the text pass until after layout. That pass reads
